When a card list holds more than one Continue card, `getContinueCard` can emit null although one of those cards has something to show for the tab. This happens when a later Continue card yields nothing for `targetId`: its null replaces the good result from the earlier card, so the tab loses its Continue card.

The flow should emit the last Continue card that can actually be presented for the tab, and null only when none can be. Lists where the last Continue card is presentable must give the same result as today. The comments should describe the new rule.

`getContinueCard` maps every card list from `getDeviceCards` to a single nullable `LauncherCard`. It walks the list, and for each card that passes `isContinueCard` it asks `FylContinueTabCardPresenter` for the card for `targetId`. It stores the answer in `continueCard` without looking at it. The intended rule is that the last Continue card wins, but the loop really implements a different one: the last presenter answer wins, even when that answer is null.

The two rules differ only when a list has several cards whose `cardId` is `CONTINUE` and the last of them gives null for this tab. The existing comment says outright that a match overwrites the earlier result even when the presenter returns null. The consequence is that a card with nothing to show can hide a card that has something to show. The collector then receives null, which is also what it receives when the list has no Continue card at all, so it cannot tell the two situations apart.

Take a list with two Continue cards, A and B, in that order, where the presenter gives a card P for A and null for B. Today `continueCard` becomes P after A and null after B, so the flow emits null. With the new rule, B's null is passed over and the flow emits P. If B gives a card Q instead, both versions emit Q, because a later presentable card still replaces an earlier one. If the order is B, then A, with B giving null, both versions emit P.

The fix is to assign `continueCard` only when the presenter returns something. I want the `isContinueCard` test and the presenter call together in a small private function, `presentForTab`, which returns null both for cards that are not Continue cards and for Continue cards with nothing for the tab. For the loop those two cases mean the same thing: the card offers no candidate. The loop then needs only one null check, and the selection rule is easy to read.

One alternative is to keep the first presentable card and stop there. That would change the result for lists with two presentable cards, from Q to P in the example above, and the current preference for the last card is stated in the code, so I keep it. Another is to walk the list backwards and stop at the first non-null answer. It would give the same card with fewer presenter calls, but it would also change how often the presenter runs, and nothing here calls for that. The forward loop still asks the presenter once for each Continue card, in list order, exactly as it does now.

Null remains a legitimate result. An empty list gives null, and so does a list with no `CONTINUE` card or one where every Continue card gives null for the tab. The comment beside the result currently names only the missing id as the reason for null, which is already incomplete because the presenter can return null too. I reword it to cover both reasons, and I give `getContinueCard` a doc comment that states the rule for anyone collecting the flow.

`shouldSendUpdatedItem` needs no change in behaviour, but it needs a clearer explanation. It decides on the Continue card itself and never asks whether the presenter has anything for `targetId`. That is the right choice: a Continue card that stops being presentable has to get through, or the tab could go on showing old content. After this fix someone might be tempted to filter such cards there as well, so I record the reason in its doc comment.

What a caller notices is limited to the one case: where the flow used to emit null because of a trailing unpresentable Continue card, it now emits the earlier presentable one. `FylCardSource` constructs `FylContinueCreatorFlow`, and its call keeps compiling because the constructor is unchanged. The return type is still `Flow<LauncherCard?>`, so collectors must handle null as before. It is worth checking that no collector treats that particular null as a signal to clear the tab, though that is probably not the case.

A test should pin down the list A, B with B giving null, since that is the only kind of list whose result changes, and expect the card presented for A. Next to it I would keep the order B, A, two presentable cards where the later one must win, a list whose only Continue card gives null, and a list without any `CONTINUE` card. The last two must both emit null. Cards with other ids placed between or after the Continue cards should make no difference to any of these results.

@@ -1,7 +1,8 @@
 /*
  * Turns a card data source into a flow of the presented Continue card for one tab, and lets
  * upstream updates through only when the Continue card has changed. getContinueCard maps each card
- * list from the inherited getDeviceCards to the Continue card presented for targetId.
+ * list from the inherited getDeviceCards to the last Continue card that can be presented for
+ * targetId, and passes over Continue cards that have nothing for that tab.
  * shouldSendUpdatedItem is the wrapper's hook for deciding whether to forward an item. It keeps
  * the last forwarded Continue card's CardUniqueIdSnapshot in cachedContinueCardIds and checks each
  * new card against it.
@@ -29,18 +30,24 @@
      */
     private var cachedContinueCardIds: CardUniqueIdSnapshot? = null
 
+    /**
+     * Emits, for each card list, the presented form of the last Continue card that has something
+     * to show for targetId. A later Continue card with nothing for the tab does not hide an
+     * earlier one that can be presented. Emits null when the list has no Continue card, or when
+     * none of its Continue cards can be presented for the tab.
+     */
     fun getContinueCard(): Flow<LauncherCard?> {
         return getDeviceCards().map { cards ->
-            // The last Continue card in the list is the one presented.
+            // The last Continue card that can be presented for the tab is the one emitted.
             var continueCard: LauncherCard? = null
             for (card in cards) {
-                if (isContinueCard(card)) {
-                    // Each match overwrites the earlier result, even when the presenter returns
-                    // null.
-                    continueCard = FylContinueTabCardPresenter(card).getCardForTab(targetId)
+                val presentedCard = presentForTab(card)
+                // Keep the earlier result when this card has nothing to present.
+                if (presentedCard != null) {
+                    continueCard = presentedCard
                 }
             }
-            // Null when no card in the list has the id CONTINUE.
+            // Null when no card in the list is a Continue card that can be presented for the tab.
             continueCard
         }
     }
@@ -49,6 +56,10 @@
      * Returns true only for a non-null Continue card whose snapshot differs from the cached one,
      * and it updates the cache as it does so. Sending the same card twice therefore gives true,
      * then false. Any other card always gives false.
+     *
+     * The decision rests on the Continue card itself, not on whether it can be presented for
+     * targetId. A card that no longer has anything for the tab must still be let through, so that
+     * getContinueCard can choose again.
      */
     override fun shouldSendUpdatedItem(item: LauncherCard?): Boolean {
         if (item == null) {
@@ -73,6 +84,17 @@
         return false
     }
 
+    /**
+     * Returns the card that the presenter gives for targetId. Returns null when the card is not a
+     * Continue card, and also when it is one but has nothing to present for the tab.
+     */
+    private fun presentForTab(card: LauncherCard): LauncherCard? {
+        if (!isContinueCard(card)) {
+            return null
+        }
+        return FylContinueTabCardPresenter(card).getCardForTab(targetId)
+    }
+
     internal fun isContinueCard(card: LauncherCard): Boolean {
         // Putting the literal first makes a null cardId compare as false.
         return "CONTINUE" == card.cardId
